The status grid can only be selected one tile at a time: a long press toggles a single row. There is no way to select every status at once, so saving or deleting a whole batch means tapping each tile. Clearing the selection is also awkward. Emptying the array that the adapter hands out leaves the highlighted rows coloured until they happen to be rebound. Each toggle also reloads that tile's thumbnail.

The adapter should offer "select all" and "clear selection" actions that repaint the affected rows at once. It should also let the screen tell whether everything is selected. Selection changes should not reload thumbnails.

Selection in the adapter is a SparseBooleanArray keyed by adapter position. Within the adapter, toggleSelection is the only thing that writes to it, apart from updateData, which clears it when the list is replaced. toggleSelection deletes the entry on deselect rather than storing false. So the array only ever holds true entries, and size() doubles as the selected count that getSelectedCount returns. After each flip, toggleSelection calls notifyItemChanged(position). That runs the full onBindViewHolder, which starts a new Glide load into the tile's ImageView and then sets the background from the array.

The fragment ends its action mode by calling getSelectedIds().clear(). That empties the array, because getSelectedIds returns the live object rather than a copy. Nothing tells the RecyclerView, though. Take a grid of five statuses with positions 1 and 3 selected. After that clear, getSelectedCount() returns 0, but rows 1 and 3 keep the accent background until they scroll off screen or something else rebinds them. The data says nothing is selected while the screen says two things are. Clearing has to go through the adapter so it knows which rows to repaint.

"Select all" is simply missing. A caller could loop over positions and call toggleSelection on each. But toggling flips: any row already selected would be deselected, and every row would get its own full rebind with its own thumbnail reload. So I'll add three methods. selectAll puts true for every position of the held list. clearSelection drops every entry and repaints only the rows that were marked. isAllSelected lets the action mode switch between a "select all" and a "deselect all" label.

Repainting is the second half of this. A selection change only alters the row background, so reloading the thumbnail is wasted work, and for a whole grid it is a lot of wasted work. RecyclerView already supports partial binds through payloads. I'll add a private marker object, SELECTION_PAYLOAD, and pass it to notifyItemChanged and notifyItemRangeChanged. I'll also override the three-argument onBindViewHolder so that when the payload list contains the marker, only the background is set. Otherwise it falls through to the full bind. The background logic moves into a small bindSelection helper so both paths share it, and its comment about recycled holders keeping the previous row's colour moves with it. If RecyclerView merges a payload change with a full invalidation, it hands over an empty payload list, and the full bind runs as before.

I considered making getSelectedIds return a copy so outside code could not clear it silently. The file header says it deliberately hands out the same array so callers see later toggles. The fragment also reads the selected positions through it on delete. Changing that would break a documented contract, so getSelectedIds stays exactly as it is. Its doc comment instead points to clearSelection as the way to clear with a repaint. Another option was to have clearSelection just call notifyDataSetChanged. That would rebind every row fully and reload every thumbnail, which is the cost I am trying to avoid. Notifying only the keys that were in the array is precise and cheap.

clearSelection walks the array from the last index down to zero. At each index it reads keyAt(i), deletes that key, and notifies that position with the payload. Deleting the entry at index i only shifts entries after it, so going backwards keeps every earlier keyAt valid. For the example above, index 1 (position 3) is handled first, then index 0 (position 1). Both rows repaint transparent, and getSelectedCount() ends at 0, the same count the old clear produced, but now with the screen matching.

selectAll loops i from 0 to arrayList.size() - 1 and puts (i, true). Putting over an existing true entry just overwrites it, so calling selectAll twice still leaves size() equal to getItemCount(). It then calls notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD), so every visible row repaints its background without a new Glide request. On an empty list the loop does nothing and the range has length zero, which is harmless.

isAllSelected returns getItemCount() > 0 && mSelectedItemsIds.size() == getItemCount(). Comparing sizes is valid because only true entries are ever stored and every key is a position in the held list. The empty-list guard matters: without it, an empty grid would report everything selected and the menu would offer "deselect all" with nothing on screen. With five items, selectAll gives a count of 5 and isAllSelected() is true. Toggling position 2 after that deletes its entry, giving a count of 4 and false.

toggleSelection keeps its flip logic. It now passes SELECTION_PAYLOAD to notifyItemChanged, and its comment changes to say that only the row's colour is repainted, not that the row is rebound in full. Toggling position 3 twice still gives counts 1 then 0. updateData keeps notifyDataSetChanged. It replaces the items themselves, so a full bind with new thumbnails is exactly what is needed there, and it still clears the selection. The header comment gains a mention of the bulk operations and the payload repaint.

The new overload needs java.util.List, so that import is added next to ArrayList. Callers that exist today are unaffected. getItem, toggleSelection, getSelectedCount, getSelectedIds, getItemCount and updateData keep their signatures and results. A caller that still clears through getSelectedIds behaves exactly as before. It can switch to clearSelection to get the repaint.

A test should pin down that selectAll on an n-item adapter makes getSelectedCount() equal n and isAllSelected() true, and that calling it twice does not change that. It should check that clearSelection after selecting positions 1 and 3 leaves a count of 0 while getSelectedIds() is still the same array instance. It should check that isAllSelected() is false for an empty adapter and false again after one toggle following selectAll. With a RecyclerView attached in the existing Robolectric-style tests, it would also be worth asserting that a cleared row's background reads transparent immediately, without scrolling.

@@ -1,9 +1,11 @@
 /*
  * Binds status files to grid rows: each thumbnail is loaded by Glide from the item's Uri, and the
  * row's background shows whether its position is selected. Selected positions live in a
- * SparseBooleanArray that toggleSelection flips. getSelectedIds hands out that same array rather
- * than a copy, so callers see later toggles. updateData refills the held list in place and drops
- * the whole selection.
+ * SparseBooleanArray that toggleSelection flips one at a time, and selectAll and clearSelection
+ * change all at once. getSelectedIds hands out that same array rather than a copy, so callers see
+ * later toggles. Selection changes rebind rows with a payload that repaints only the background,
+ * so thumbnails are not reloaded. updateData refills the held list in place and drops the whole
+ * selection.
  */
 package com.callavio.telugustatus.statussaver;
 
@@ -22,6 +24,7 @@
 import com.callavio.telugustatus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of status files (thumbnails), with the rows selected by a long press marked.
@@ -38,6 +41,11 @@
      * false, so only true entries remain and size() is the selected count.
      */
     private final SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Passed with change notifications that only alter the selection, so the row repaints its
+     * background without a new Glide load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WAVideoAdapter(FragmentActivity activity, ArrayList<WAImageModel> arrayList) {
         this.activity = activity;
@@ -52,6 +60,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(activity).load(arrayList.get(position).getUri()).centerCrop().into(holder.image);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; a full bind would start a new Glide load.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Rows that are not selected are set back to transparent, because a recycled holder still
         // has the colour of the row it showed before.
         holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position)
@@ -69,7 +91,7 @@
 
     /**
      * Toggling position 3 twice first puts (3, true), giving count 1, then deletes 3, giving count
-     * 0. notifyItemChanged rebinds just that row so its colour updates.
+     * 0. notifyItemChanged repaints just that row's colour, leaving its thumbnail as it is.
      */
     public void toggleSelection(int position) {
         if (mSelectedItemsIds.get(position)) {
@@ -77,15 +99,45 @@
         } else {
             mSelectedItemsIds.put(position, true);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * Clearing the returned array empties the selection but does not repaint the marked rows; use
+     * clearSelection for that.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Marks every row as selected. Rows already selected keep their entry, so calling it twice
+     * leaves the count at getItemCount().
+     */
+    public void selectAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyItemRangeChanged(0, arrayList.size(), SELECTION_PAYLOAD);
+    }
+
+    // Drops the whole selection and repaints only the rows that were marked.
+    public void clearSelection() {
+        // Walking backwards keeps the earlier indexes valid while entries are deleted.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            mSelectedItemsIds.delete(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // False for an empty grid, so there is nothing to deselect.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && mSelectedItemsIds.size() == getItemCount();
     }
 
     // Shows the given files in place of the current ones; the old selection goes with them.
